Callers often need to know which account owns each LDAP configuration, for many configurations at once. Today the only answer comes from resolving one config id at a time, and the result is 0 whenever no account is linked. A caller cannot tell "no owner" apart from a real account id without a second lookup, and must loop over the known ids itself. The loader should offer a way to map a given set of LDAP config ids, or every known one, to their owning account ids. Ids with no owner should be left out of the result instead of being reported as 0.

The loader resolves everything through the account DAO. For a single LDAP config id, `getAccountIdForLdapConfigId` asks `accountDao.getAccountForLdapConfig` for the owning account. It returns that account's id when the Optional is present and 0 otherwise. `getAllIds` returns `accountDao.getAllLDAPConfigs()`, the full set of known config ids. Nothing ties these two together. A caller that wants owners for every configuration has to fetch the ids, call the single lookup once per id, and then guess what a 0 means.

That 0 is the real awkwardness. It is a sentinel that can't be told apart from data at the call site. A caller that only wants configs with a real owner has to filter on a magic number. If it doesn't, it carries a fake "account 0" into whatever it builds next. Its documentation even presents this as a feature: it returns 0 instead of throwing. I don't want to change that method. Its long return type and its 0 are what callers rely on today, so any new lookup goes next to it.

I'll add two public methods that return a map from LDAP config id to account id. One takes a collection of config ids. The other covers all known configs by passing the result of `getAllIds` to the first. An id with no linked account simply has no entry. That gives callers a natural test with `containsKey`, where today they compare against 0. I'm using a `LinkedHashMap` so entries come back in the order the ids were given. Callers that build ordered output from `getAllLDAPConfigs` then see the same order they would have seen by looping themselves.

I considered returning a map that still holds 0 for unlinked ids. That just moves the ambiguity into a collection. I also considered returning Optionals per id, but a map with absent keys is simpler to consume and carries the same information. Reusing `getAccountIdForLdapConfigId` inside the loop would collapse the distinction I'm trying to keep. So the loop calls `accountDao.getAccountForLdapConfig` directly and checks `isPresent`, which is already how the existing methods do it. I read the account id into a local long before putting it in the map. That matches how the existing method already treats `getId()` as a long result, and the map gets a boxed Long whatever the exact numeric type is.

There are some edge cases. A null collection yields an empty map, so a caller passing through an unset value doesn't fail. A null element is skipped, because the DAO takes a config id and a null key would be meaningless in the result. A linked id that appears twice is looked up only once, and its first position in the order is kept. An empty collection gives an empty map without touching the DAO. Both methods carry `@TransactionAttribute(REQUIRED)` like `getAllIds` and `getMdsAccountIdForEntity`, so the per-id lookups run in one transaction rather than one each.

Here is an example where config 5 belongs to account 42 and config 9 has no account. Today `getAccountIdForLdapConfigId(5)` gives 42 and `getAccountIdForLdapConfigId(9)` gives 0. A caller looping over [5, 9] gets 42 and 0 and can't tell whether 0 is an owner. With the collection lookup, [5, 9] gives {5=42}, and [9, 5, 5] gives {5=42} too, with config 5 resolved only once. If `getAllLDAPConfigs` returns [5, 9], the all-configs lookup gives the same {5=42}.

The single-id method keeps its behaviour. I'll extend its comment to point readers who need to distinguish unlinked ids toward the map-based lookups. The only other changes needed are the `Map` and `LinkedHashMap` imports. The binding in the service module maps the loader interface to this class, and these new methods are not on that interface. Callers that want them will probably have to inject the implementation or have the interface extended separately. That is outside this class, and existing callers see no difference.

A test should mock the account DAO so that one config id returns an account and another returns an empty Optional. It should then assert that the result holds only the linked id with its account id, in the given order. It should also pin down that a duplicate linked id triggers one DAO call, that null collections and null elements give no entries, and that the all-configs variant delegates to the DAO's config id list.

@@ -13,6 +13,8 @@
 import com.fenvetra.ee.controller.entity.AccountEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.ejb.TransactionAttribute;
@@ -59,10 +61,44 @@
     }
 
     /**
-     * Returns 0 instead of throwing when no account is linked to the LDAP config id.
+     * Maps every known LDAP config id to the id of the account that owns it. Config ids with no
+     * linked account are left out of the map rather than mapped to 0.
+     */
+    @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
+    public Map<Long, Long> getAccountIdsByLdapConfigId() {
+        return getAccountIdsForLdapConfigIds(getAllIds());
+    }
+
+    /**
+     * Returns 0 instead of throwing when no account is linked to the LDAP config id. Callers that
+     * need to tell an unlinked id apart from a real account id should use the map-based lookups.
      */
     public long getAccountIdForLdapConfigId(long ldapConfigId) {
         Optional<AccountEntity> account = accountDao.getAccountForLdapConfig(ldapConfigId);
         return (account.isPresent()? account.get().getId() : 0);
     }
+
+    /**
+     * Maps each of the given LDAP config ids to the id of its owning account, in the order the ids
+     * are given. Ids with no linked account and null ids are left out, and a repeated id is looked
+     * up only once. A null collection gives an empty map.
+     */
+    @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
+    public Map<Long, Long> getAccountIdsForLdapConfigIds(Collection<Long> ldapConfigIds) {
+        Map<Long, Long> accountIds = new LinkedHashMap<>();
+        if (ldapConfigIds == null) {
+            return accountIds;
+        }
+        for (Long ldapConfigId : ldapConfigIds) {
+            if (ldapConfigId == null || accountIds.containsKey(ldapConfigId)) {
+                continue;
+            }
+            Optional<AccountEntity> account = accountDao.getAccountForLdapConfig(ldapConfigId);
+            if (account.isPresent()) {
+                long accountId = account.get().getId();
+                accountIds.put(ldapConfigId, accountId);
+            }
+        }
+        return accountIds;
+    }
 }
